Every copied share link ends with the extraction-code label, even when the share has no code. A share whose code is missing yields text ending in "提取码：null", and one with an empty code leaves a dangling label. Both look broken when pasted. Shares without a code should copy just the URL. Shares with a code should keep today's text exactly.

Today the link row's click handler checks the listener and then sends "Link" with a payload built inline. That payload is entity.getUrl(), a space, the label "提取码：" and entity.getCaphe(), joined without any condition. Java string concatenation turns a null code into the text "null". So a share that has no extraction code produces a payload such as "U 提取码：null", where U is the share URL. An empty or blank code produces "U 提取码：" with nothing after the label. The receiver of this payload probably puts it on the clipboard or shows it, because the comment calls it display text. The user would then paste a misleading code. The weakness is in how this view builds its own payload, so the fix belongs here.

I want the URL alone whenever the code is absent, meaning null, empty, or only whitespace. When a real code exists, the text should stay byte for byte what it is now. Whoever copies the text does nothing different. They just get a clean string when there is nothing to extract. I could instead substitute a placeholder such as an empty string for the null. That would still leave the dangling label, so it only half solves the problem. I could also push the decision to the listener. But the listener only gets a finished string and would have to parse the label back out, which is worse than never adding it.

I'll move the text building into a small private helper next to the public setters, and the click handler will call it. That keeps the handler short and puts the rule in one documented place. The helper reads entity like the other handlers do. So it keeps the existing precondition that setData runs first, and I don't add anything for that case. The code is trimmed only to decide whether it counts as present. When it is present, it is appended untouched, so a code with surrounding spaces still appears as it does today. getCaphe() is probably a String, since the current code concatenates it and the field holds an extraction code. The null comparison relies on that. The inline comment in the handler currently says the payload always has the label and code, so that comment must change.

Three examples. With code "ab12", both the present and new lines send "U 提取码：ab12". With a null code, the present lines send "U 提取码：null" and the new lines send "U". With code "  ", the present lines send "U 提取码：  " and the new lines send "U". The "Validity" and "CancelList" payloads and the action names are untouched. The generated view binding only binds the three views, so it is unaffected.

A test should pin down three cases: a normal code gives the unchanged text, null gives exactly the URL, and an empty or blank code also gives exactly the URL. I would drive this through a fake PopItemClickListener after setData and a click on the link row.

@@ -104,10 +104,25 @@
             @Override
             public void onClick(View v) {
                 if (null == listener) return;
-                // Sends display text, not JSON: the URL, a space, a label and the entity's code.
-                listener.onPopItemClick("Link", entity.getUrl() + " 提取码：" + entity.getCaphe());
+                // Sends display text, not JSON: the URL, and only when the share has a code, a
+                // space, a label and that code.
+                listener.onPopItemClick("Link", buildLinkText());
             }
         });
+    }
+
+    /**
+     * Builds the text sent for the "Link" item. A share with an extraction code gives the URL, a
+     * space, the label and the code, exactly as before. A share whose code is null, empty or only
+     * whitespace gives the URL alone, so the copied text carries no dangling label and no "null".
+     */
+    private String buildLinkText() {
+        String url = entity.getUrl();
+        String code = entity.getCaphe();
+        if (null == code || code.trim().isEmpty()) {
+            return url;
+        }
+        return url + " 提取码：" + code;
     }
 
     public void setPopListener(PopItemClickListener listener) {
